The connect tests only cover a piano being plugged in. Unplugging is used once, to tidy up after the second case, and nothing checks what it does. Nothing shows that unplugging leaves the app disconnected, that keys from an unplugged piano stop reaching the app's listeners, or that plugging it in again counts as a fresh connection with its connect dialog. Those are the states a user meets whenever a cable comes loose, so they should be covered. The long sign-in script should also not have to be copied into each new case.

The first test signs in with one long `host.run` script: confirm, phone number, verification code from the SMS, checkbox, login. It then plugs a piano in over USB and checks several things. The connect dialog showed "Connect your piano". `MidiDeviceManager.isConnected()` is true. The connect type is 1001 and the device name is "TOP". Key and pedal events reach a listener registered on `MidiDevice.getInstance()`, except while the app is in the background. The second test leaves the app and opens it again, plugs a piano in and asserts it is connected. It then sends `piano:unplug` and asserts nothing afterwards, so unplugging is only ever used as cleanup.

That leaves the disconnect path untested. A regression could go unnoticed in several ways: `isConnected()` staying true after the cable is pulled, a stale device still feeding `PRESS_KEY` events to listeners, or a replug being treated as the old connection so the connect dialog is skipped. Each of these is plausible. The first test already proves the app deliberately keeps the dialog away across a configuration change, and the same logic could wrongly swallow a real reconnect.

I want a dedicated case rather than more assertions bolted onto the end of the first test. That test is already about the foreground/background rule and recreation. Mixing in unplug and replug would make a failure hard to attribute, and its `played` list would have to account for every step. In the second test I only need one sharpening line: after `host.then("piano:unplug")`, assert `isConnected()` is false. That turns its cleanup step into a check without changing anything it already asserts.

The new case needs the same sign-in steps as the first test. Copying that script a second time invites drift, because a change to the login flow would have to be made twice. So I pull the sign-in prefix into a constant on the class and have the first test concatenate its piano steps onto it. The resulting string is character for character what the first test runs today: the prefix ends with "tap:login;" and the piano steps follow directly, so its behaviour does not change.

The new case registers its own listener and signs in. It plugs in, closes the dialog, plays key 60, then unplugs and expects `isConnected()` to be false. It then plays key 62. Under working code that key reaches nobody, so `played` stays ["7:60"]. The 7 is how `Event.PRESS_KEY` prints, as the first test's expected "7:60" shows. If the app kept forwarding from the stale device, the list would be ["7:60", "7:62"] and the test would fail. Next it runs `piano:usb` alone and checks three things before closing anything: `isConnected()` is true, the connect type is again 1001, and `ShadowDialog.getLatestDialog().isShowing()` is true, meaning the dialog came back for a genuinely new connection. After "tap:close;piano:key=64" the dialog is no longer showing and `played` is exactly ["7:60", "7:64"], which proves input resumes after the replug.

One edge case is listener leakage. The first test's listener stays registered on the singleton `MidiDevice`. If the singleton survives between tests, that listener only appends to its own list, so it cannot disturb the new case's assertions. Each case keeps a private `played` list, which also stops events from one test being counted in another. I only filter for `PRESS_KEY` in the new case because pedal handling is already covered and is not what this case is about.

What the new case pins down is the full cycle: plugged in, unplugged with input cut off, and plugged in again with a fresh dialog and input restored. The second test adds that leaving and reopening the app does not stop an unplug from being registered.

@@ -25,6 +25,10 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class ConnectTest {
 
+    // signs in from the first screen; the steps that follow run on the app's home screen
+    private static final String LOGIN = "tap:confirm;type:et_mobile=13800000000;tap:verify;"
+            + "type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;";
+
     @Test
     public void aPianoPluggedInOverUsbConnectsAndItsKeysReachTheAppWhileItIsInFront() throws Exception {
         List<String> played = new ArrayList<>();
@@ -32,8 +36,7 @@
             if (event == Event.PRESS_KEY || event == Event.PRESS_PEDAL) played.add(event + ":" + args[0]);
         });
         AppHost host = new AppHost();
-        host.run("tap:confirm;type:et_mobile=13800000000;tap:verify;type:et_verify_code=@sms:13800000000;tap:cb_check;tap:login;"
-                + "piano:usb;tap:close;piano:key=60;piano:pedal;home;piano:key=62;reopen;piano:key=64");
+        host.run(LOGIN + "piano:usb;tap:close;piano:key=60;piano:pedal;home;piano:key=62;reopen;piano:key=64");
         // the connect dialog shows the server's message for a connected piano
         assertTrue(host.screens().stream().anyMatch(s -> s.contains("dialog com.zenverio.smartpiano.ui.widget.ConnectDialog")
                 && s.contains("text: Connect your piano")));
@@ -56,5 +59,28 @@
         host.run("tap:confirm;back;start:com.zenverio.smartpiano.ui.SplashActivity;piano:usb");
         assertTrue(MidiDeviceManager.isConnected());
         host.then("piano:unplug");
+        assertFalse(MidiDeviceManager.isConnected());
+    }
+
+    @Test
+    public void aPianoUnpluggedDisconnectsAndConnectsAfreshWhenItIsPluggedInAgain() throws Exception {
+        List<String> played = new ArrayList<>();
+        MidiDevice.getInstance().addMidiEventListener((event, args) -> {
+            if (event == Event.PRESS_KEY) played.add(event + ":" + args[0]);
+        });
+        AppHost host = new AppHost();
+        host.run(LOGIN + "piano:usb;tap:close;piano:key=60;piano:unplug");
+        assertFalse(MidiDeviceManager.isConnected());
+        // a key played on the unplugged piano reaches nobody
+        host.then("piano:key=62");
+        assertEquals(Arrays.asList("7:60"), played);
+        // plugging it in again is a new connection: its connect dialog shows once more
+        host.then("piano:usb");
+        assertTrue(MidiDeviceManager.isConnected());
+        assertEquals(1001, MidiDevice.getInstance().getConnectType());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.then("tap:close;piano:key=64");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("7:60", "7:64"), played);
     }
 }
